Banners that open the mail composer can only carry a recipient and a subject. Each getter strips its prefix, so anyone who wants the whole link has to rebuild the mailto string by hand from those pieces. A banner also has no way to pre-fill the message text. The wanted outcome is a "body" attribute that works the same way as "to" and "subject", plus a single ready-to-use mailto link assembled from whatever of the three the banner carries. Existing address and subject results must stay exactly as they are.

Today the banner keeps the server's attribute packets as an array and answers a few questions by name. `getEmailAddress` walks the array, takes the first packet named "to", and returns its value minus the length of "mailto:". `getEmailSubject` does the same for "subject" and cuts the length of "subject=". Each method has its own copy of the loop, and each returns null when nothing matches. Neither handles a message body, and nothing returns the link in the form the server clearly has in mind, with the "mailto:" and "subject=" prefixes already on the raw values.

The prefixes give away the design. The server sends the parts of one mailto URI split across attributes. "to" holds "mailto:" plus the address, and "subject" holds the query parameter "subject=" plus the text. A body would naturally arrive the same way, as a "body" attribute whose value starts with "body=". The banner manager reads the address and subject separately and probably feeds them into an email intent. A body in that scheme simply has no path through the banner today.

I want two things. The first is a body getter that behaves exactly like the subject getter. It takes the first "body" packet in array order, cuts off the length of "body=", and returns null if there is none. The second is a link getter that glues the raw values back together into something like "mailto:sales?subject=Hello&body=Hi". A caller can hand that link straight to a URI-based send action without knowing the prefix convention.

Once a third getter does the same first-match lookup, copying the loop a third time would be silly. I'll pull it into one private helper that returns the first packet whose name equals the given name, or null. The address, subject and body getters then become "find, return null if absent, else substring". The link getter uses the same helper three times. The helper keeps the array-order, first-match rule that the header comment promises, so the comment stays true, and it still needs a non-null array.

I considered reusing `getAttrValueForName` instead of a new helper, since it already does a first-match lookup by name. It returns the value string, though, and treats an empty or null name as "no match" before looking. That is fine for it, but the email getters never pass such names. More importantly, the link builder needs to tell a missing attribute apart from one whose value is an empty string. Returning the packet keeps that distinction clean, and it leaves `getAttrValueForName` untouched for its two callers in the manager.

The behaviour of the existing getters must not move at all. The old address loop returned `attr[i].getValue().substring(MAILTO.length(), attr[i].getValue().length())` for the first match and null otherwise. The new version returns the same substring of the same packet's value and null otherwise. The same holds for the subject. Odd cases keep their current outcomes. A "to" value shorter than seven characters still throws from `substring`, exactly as before, and a null attribute array still fails on `attr.length`, now inside the helper. I am deliberately not making the prefix stripping tolerant of values that lack the prefix. That would change results, and the task does not ask for it.

For the link, the "to" value is the anchor. Without it there is no mailto URI at all, so the link getter returns null when no "to" packet exists, even if a subject or body is present. With it, I start from the raw value as sent, prefix included. Then I append the subject's raw value and then the body's, each only when present. The first one gets a "?" and any later one gets "&".

There is one wrinkle with the separator. A server could already put a query into the "to" value, say "mailto:sales?cc=team". Appending "?subject=Hello" to that would produce a broken URI with two question marks. So the first separator depends on whether the "to" value already contains a "?". If it does, everything appended uses "&". This costs one `indexOf` and avoids a subtle malformed link.

I am not encoding anything. The values arrive as URI fragments that the server has prepared, and the existing getters return them verbatim apart from the prefix. Running them through a URL encoder would double-encode anything the server already escaped. Decoding them would turn a "+" into a space, which is wrong for mailto. Treating the strings as opaque is the only choice consistent with how address and subject are handled now. The javadoc will say so, so nobody assumes the link is sanitised.

Take a concrete case. The attributes are "to" = "mailto:sales" and "subject" = "subject=Hello", with no body. Under the present code, `getEmailAddress` gives "sales" and `getEmailSubject` gives "Hello", and nothing else is available. Under the new code those two results are identical. `getEmailBody` gives null and the link getter gives "mailto:sales?subject=Hello".

Add a "body" packet with value "body=Hi" and reorder the array so body comes first. The body getter gives "Hi", and the link is still "mailto:sales?subject=Hello&body=Hi", because the builder appends subject and then body in its own fixed order, whatever the array order. If the array held two "subject" packets, the first in array order wins, for both the subject getter and the link, just like today. With "to" = "mailto:sales?cc=team" and the same subject, the link comes out as "mailto:sales?cc=team&subject=Hello".

Beyond the methods, two constants are needed. One is a public `BANNER_BODY` name, next to `BANNER_MAILTO` and `BANNER_SUBJECT`, so callers can refer to the attribute the same way they can for the other two. The other is a private "body=" prefix next to the existing private prefixes. The file header describes which getters search the attributes and that they depend on a non-null array. It needs to mention the body getter and the link as well, or it quietly becomes incomplete. Callers compile unchanged because nothing existing is renamed or re-typed. `toString` is untouched, and its comment about leaving out the attributes stays accurate.

A test should pin down several things. The address and subject results must be unchanged for ordinary values, and null must come back when the attribute is absent. The body getter must strip "body=" and return null without one. The link must be null without a "to" attribute, even when subject and body exist. With only "to", the link is the raw "to" value alone. With subject and body in either array order, the link puts subject before body. A "to" value that already has a "?" must join the rest with "&". Duplicate names must resolve to the first packet in array order. Those cases cover every branch of the new helper and the builder.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner ready for display: its id, label, full image URL, position name, destination
- * type and id, plus the server's attribute packets. The email, subject and web page getters search
- * those attributes by name and take the first match in array order. Because of that, they need a
+ * type and id, plus the server's attribute packets. The email, subject, body and web page getters
+ * search those attributes by name and take the first match in array order, and the email link is
+ * put together from the same "to", "subject" and "body" matches. Because of that, they need a
  * non-null attribute array from the constructor.
  */
 package com.welsavel.banners;
@@ -12,8 +13,10 @@
 	
 	public static final String BANNER_MAILTO		="to";
 	public static final String BANNER_SUBJECT		="subject";
+	public static final String BANNER_BODY			="body";
 	private static final String MAILTO 				="mailto:";
 	private static final String SUBJECT				="subject=";
+	private static final String BODY				="body=";
 	private long bannerId;
 	private String label;
 	private String imageUrl;
@@ -92,15 +95,26 @@
 		return attrs;
 	}
 
-	public String getEmailAddress(){
+	/**
+	 * Returns the first attribute packet whose name equals the given name, in array order,
+	 * or null when none matches.
+	 */
+	private AttributePacket findAttribute(String attrName){
 		AttributePacket[] attr = this.getAttributes(); 
 		for (int i=0; i<attr.length; i++)
 		{
-			if (attr[i].getName().equals(BANNER_MAILTO)){
-				return attr[i].getValue().substring(MAILTO.length(),attr[i].getValue().length());
+			if (attr[i].getName().equals(attrName)){
+				return attr[i];
 			}
 		}
 		return null;
+	}
+
+	public String getEmailAddress(){
+		final AttributePacket to = findAttribute(BANNER_MAILTO);
+		if (to == null)
+			return null;
+		return to.getValue().substring(MAILTO.length(),to.getValue().length());
 	}
 
 	/**
@@ -108,14 +122,21 @@
 	 * so "subject=Hello" gives "Hello".
 	 */
 	public String getEmailSubject(){
-		AttributePacket[] attr = this.getAttributes(); 
-		for (int i=0; i<attr.length; i++)
-		{
-			if (attr[i].getName().equals(BANNER_SUBJECT)){
-				return attr[i].getValue().substring(SUBJECT.length(),attr[i].getValue().length());
-			}
-		}
-		return null;
+		final AttributePacket subject = findAttribute(BANNER_SUBJECT);
+		if (subject == null)
+			return null;
+		return subject.getValue().substring(SUBJECT.length(),subject.getValue().length());
+	}
+
+	/**
+	 * Works like the subject getter: the first "body" attribute loses the length of "body=",
+	 * so "body=Hi" gives "Hi". Returns null when the banner has no "body" attribute.
+	 */
+	public String getEmailBody(){
+		final AttributePacket body = findAttribute(BANNER_BODY);
+		if (body == null)
+			return null;
+		return body.getValue().substring(BODY.length(),body.getValue().length());
 	}
 	
 	// pass in banner attribute for particular requirement.
@@ -140,6 +161,31 @@
 
 	public final String getWebPageURL() {
 		return getAttrValueForName(WEBPAGE_URL);
+	}
+
+	/**
+	 * Builds a complete mailto link from the first "to", "subject" and "body" attributes, e.g.
+	 * "mailto:sales?subject=Hello&body=Hi". The values are used as the server sent them, already
+	 * carrying their "mailto:", "subject=" and "body=" prefixes, so nothing is encoded here.
+	 * Subject comes before body whatever the array order. If the "to" value already holds a
+	 * query, the rest is joined with '&'. Returns null when the banner has no "to" attribute.
+	 */
+	public String getEmailLink(){
+		final AttributePacket to = findAttribute(BANNER_MAILTO);
+		if (to == null)
+			return null;
+		final StringBuilder sb = new StringBuilder(to.getValue());
+		char separator = to.getValue().indexOf('?') < 0 ? '?' : '&';
+		final AttributePacket subject = findAttribute(BANNER_SUBJECT);
+		if (subject != null){
+			sb.append(separator).append(subject.getValue());
+			separator = '&';
+		}
+		final AttributePacket body = findAttribute(BANNER_BODY);
+		if (body != null){
+			sb.append(separator).append(body.getValue());
+		}
+		return sb.toString();
 	}
 
 
